When a user has liked several things inside one thread, the likes reply is turned into a list that names that thread once per like. Every like is cut down to its bar and thread, so the entries end up identical, and anything showing the list would repeat the same thread. The "user_likes_received" event should carry each thread of a reply only once, at the position of the first like that mentions it. The same thread number in two different bars must still count as two threads. The cursor start passed on must stay exactly what the server sent.

The success path walks cmd.likes and, for each LikeInfo, adds a new ObjectId built from info.barid and info.threadid. The comment in the loop says that only those two ids are kept, and the header calls the result thread-level ids. So the loop narrows each like to its thread, but it never asks whether the narrowed id is already in the list.

That narrowing is the cause of the repeats. A like probably can point at something finer than a thread, such as a single reply, otherwise there would be little reason to say that only two ids are kept. Two such likes in one thread are distinct on the server and become indistinguishable here. Since this loop creates the ambiguity, it is the right place to resolve it, rather than leaving every listener of "user_likes_received" to clean up the same list.

Take a reply whose likes carry bar and thread (7, 101), (7, 205) and (7, 101), with a cursor start of 40. Today the event holds three ids: 101, 205 and 101 again, all in bar 7. With the change it holds two, 101 and then 205, and still carries 40. The order follows the first like for each thread, so whatever ordering the server chose survives, minus the later repeats. Sorting or keeping the last occurrence would shuffle a list that listeners now receive in server order.

The identity of a thread has to be the pair, not the thread number alone. With (7, 101) and (8, 101) the present loop gives two ids, and it must go on doing so, because they sit in different bars. I use a two-element list of the raw bar and thread ids as the key. List equality compares element by element, so the key matches only when both parts do, and it works whether the fields are primitive or boxed.

The shorter route would be to put the ObjectId values themselves in a LinkedHashSet. That rests on ObjectId having value equality over its parts, which I would have to check first, and if it lacked that the repeats would come straight back without any error. Calling contains on the list has the same dependency and also rescans the list for every like. Keying on the raw ids avoids both, at the price of one small list per like, which is negligible for a single reply.

I put the key set and the id list together in a small private nested class, so the loop only hands over each like and the rule about what counts as the same thread lives in one spot. The list it returns is still an ArrayList of ObjectId, so the event is built from the same kind of value as before. A collector is created for each reply, which matters: if the set outlived one call, a refresh of the first page would find every thread already seen and deliver nothing.

That also sets the limit of the change. A thread liked once on one page and again on the next still appears in both events, because each reply is handled independently. Removing those would need state tied to a user and a paging run, which does not belong in a reply handler. The visible effect for listeners is that an event can now hold fewer ids than the reply had likes. Anyone judging the end of the list by the id count should use the cursor instead; I expect they already do, but that deserves a check. The cursor start is still read directly from cmd.cursor.start and is not adjusted for merged likes.

A test should pin down the three-like reply above, checking both the order and the cursor, and the two-bar case, where nothing may be merged. A reply with no repeats should give the same ids in the same order as today, and feeding the same reply through twice should give the full list both times. The header comment also needs a sentence, since it describes what the event contains and would otherwise leave the merging unsaid.

@@ -2,6 +2,7 @@
  * Turns a server reply listing a user's likes into a CursorObjectEvent of thread-level ids, posted
  * on "user_likes_received" after the request is acked. A nonzero error code is logged and ends
  * processing with neither ack nor event. A timeout posts a network error under the same topic.
+ * Several likes within one thread of a reply give a single id, at the place of the first of them.
  */
 package com.zalsabex.bars.logic.processor;
 
@@ -18,7 +19,10 @@
 import com.veltenex.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BTBarUserLikesProcessor extends AbstractTCPProcessor {
 
@@ -42,12 +46,13 @@
             return;
         }
 
-        List<ObjectId> likeIds = new ArrayList<ObjectId>();
+        // A fresh collector per reply, so that a reloaded page is delivered in full again.
+        ThreadIdCollector collector = new ThreadIdCollector();
         for(LikeInfo info : cmd.likes){
-            // Only the bar and thread ids are kept from each like, giving a two-part id.
-            likeIds.add(new ObjectId(info.barid, info.threadid));
+            collector.add(info);
         }
-        CursorObjectEvent event = new CursorObjectEvent(new RequestId(cmd.requestid), likeIds, cmd.cursor.start);
+        // The cursor counts on the server's side and is passed on as sent, whatever was merged.
+        CursorObjectEvent event = new CursorObjectEvent(new RequestId(cmd.requestid), collector.getIds(), cmd.cursor.start);
         EventBus2.post("user_likes_received", event, EventBusType.NETWORK);
     }
 
@@ -65,4 +70,27 @@
                 .parseFrom(buffer, 0, len, RequestObjectList.class);
         fireNetworkErrorEvent("user_likes_received", new RequestId(cmd.requestid));
      }
+
+    /**
+     * Gathers the thread ids of one reply, each thread once, in the order of the first like that
+     * names it.
+     */
+    private static class ThreadIdCollector {
+
+        private final Set<List<Object>> seenThreads = new HashSet<List<Object>>();
+        private final List<ObjectId> ids = new ArrayList<ObjectId>();
+
+        void add(LikeInfo info) {
+            // Only the bar and thread ids are kept from each like, giving a two-part id. Both
+            // parts make up the key, as the same thread id may occur in another bar.
+            List<Object> key = Arrays.<Object>asList(info.barid, info.threadid);
+            if (seenThreads.add(key)) {
+                ids.add(new ObjectId(info.barid, info.threadid));
+            }
+        }
+
+        List<ObjectId> getIds() {
+            return ids;
+        }
+    }
 }
